In the medium layout with squares in the middle rows, two of the local groupings have names that misstate what they hold. `middleSquare` is really the right-hand square over columns 3 and 4. `topMiddle` is really the pair at the top right. The comments have to warn about this.

Make the names and comments say which part of the grid each grouping covers. The returned groupings, their positions and their order must stay exactly as they are.

The method builds six groupings from a four-by-four grid. There are two two-by-two squares on rows 2 and 3, both at the quarter-height Y. One starts at `getStartX()` and the other at `getHalfWidthX()`. There are four horizontal pairs on rows 1 and 4, each starting at start X or half-width X. The grid has only four columns, so it has no middle column block. The square at half-width X holding image3_2, image4_2, image3_3 and image4_3 is the right square. The pair at half-width X and start Y holding image3_1 and image4_1 is the top-right pair.

The locals call these `middleSquare` and `topMiddle`, while their siblings are `leftSquare`, `bottomLeft` and `bottomRight`. The in-method comments spend their words explaining that the names do not mean what they say. The closing comment also explains why the list order looks odd. That odd order comes only from `topMiddle` being declared in the middle of the pairs but returned last. This is a real weakness in a class whose whole job is mapping tiles to positions. Someone adjusting this layout, or copying it into another factory, would trust the name and put the wrong tiles or the wrong X where a middle block was expected. The code works today, but it invites exactly that mistake.

I will rename `middleSquare` to `rightSquare` and `topMiddle` to `topRight`. I will also move the `topRight` declaration after `bottomRight`, so the declarations read in the same order as the list passed to `createListFrom`. With that order, the apologetic comments can simply describe the layout. I considered reordering the list to match the old declaration order instead. That would change the order callers receive the groupings in, and nothing in this method shows that order is free to change. So the returned sequence stays leftSquare, rightSquare, topLeft, bottomLeft, bottomRight, topRight. That is the same objects in the same positions as before. The class name is referenced from the difficulty setup, so it stays untouched even though its wording is loose. Only method-local names change, and nothing outside the method can depend on them.

As an example, take the fifth and sixth list entries. Today the fifth is built at `getHalfWidthX()`, `getThreeQuarterHeightY()` with image3_4 and image4_4, and the sixth at `getHalfWidthX()`, `getStartY()` with image3_1 and image4_1. After the change the fifth is still that bottom-right pair and the sixth is the same pair, now called `topRight`. The second entry remains the square at `getHalfWidthX()`, `getQuarterHeightY()` over columns 3 and 4. Every constructor call is copied with its arguments unchanged.

A test for this factory should check several things. It should check that exactly six groupings come back in the order square, square, then the four pairs with the top-right pair last. It should check the origin of each entry. It should also check that each of the sixteen bitmaps appears exactly once. Those checks would catch any slip while moving the declaration.

@@ -49,30 +49,29 @@
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
 
-        // Both squares start at the quarter-height Y and so cover rows 2 and 3. The first sits at
-        // start X over columns 1 and 2, and the one named middleSquare sits at the half-width X
+        // Both squares start at the quarter-height Y and so cover rows 2 and 3. The left square
+        // sits at start X over columns 1 and 2, and the right square sits at the half-width X
         // over columns 3 and 4.
         JigsawImageGroupingTwoByTwo leftSquare = new JigsawImageGroupingTwoByTwo( getStartX(), getQuarterHeightY(), image1_2, image2_2, image1_3, image2_3 );
-        JigsawImageGroupingTwoByTwo middleSquare = new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getQuarterHeightY(), image3_2, image4_2, image3_3, image4_3 );
+        JigsawImageGroupingTwoByTwo rightSquare = new JigsawImageGroupingTwoByTwo( getHalfWidthX(), getQuarterHeightY(), image3_2, image4_2, image3_3, image4_3 );
 
-        // The pairs take columns 1 and 2 or columns 3 and 4. They use start Y for row 1 and the
-        // three-quarter-height Y for row 4. The one named topMiddle holds row 1 of columns 3 and
-        // 4.
+        // The pairs take columns 1 and 2 (left) or columns 3 and 4 (right). They use start Y for
+        // row 1 (top) and the three-quarter-height Y for row 4 (bottom).
         JigsawImageGroupingTwoByOne topLeft = new JigsawImageGroupingTwoByOne( getStartX(), getStartY(), image1_1, image2_1 );
         JigsawImageGroupingTwoByOne bottomLeft = new JigsawImageGroupingTwoByOne( getStartX(), getThreeQuarterHeightY(), image1_4, image2_4 );
-        JigsawImageGroupingTwoByOne topMiddle = new JigsawImageGroupingTwoByOne( getHalfWidthX(), getStartY(), image3_1, image4_1 );
         JigsawImageGroupingTwoByOne bottomRight = new JigsawImageGroupingTwoByOne( getHalfWidthX(), getThreeQuarterHeightY(), image3_4, image4_4 );
+        JigsawImageGroupingTwoByOne topRight = new JigsawImageGroupingTwoByOne( getHalfWidthX(), getStartY(), image3_1, image4_1 );
 
 
-        // The list order differs from the declaration order: bottomRight comes before topMiddle,
-        // and topMiddle is last.
+        // The list follows the declaration order: both squares, then the pairs with topRight
+        // last.
         return createListFrom(
                 leftSquare,
-                middleSquare,
+                rightSquare,
                 topLeft,
                 bottomLeft,
                 bottomRight,
-                topMiddle
+                topRight
         );
     }
 
